The platform announcement list treats every row alike, whether or not it leads anywhere. An announcement without a usable brief URL still looks tappable and gives pressed feedback, yet a tap does nothing. An announcement that does open always shows the same fixed heading "公告详情" in the web view, never its own title, so a reader loses track of which notice they opened. Rows with no detail page should stop reacting to touch. The detail page should carry the announcement's title, and the current heading should stay only for announcements that have no title.

Today onBindViewHolder creates a fresh anonymous View.OnClickListener on every bind and sets it on holder.itemView. Inside the listener, StringUtil.isBland decides whether the brief URL is usable. If it is not, the click is silently dropped. If it is, WebViewActivity starts with the URL under "contextURL" and the fixed string "公告详情" under "title". After that the method fills mTvName and mTvTime. Calling setOnClickListener always makes the row clickable, so a row with no URL still takes touches and shows its pressed state even though nothing can come of it. That is the first gap. The second is that the title extra ignores the announcement itself, even though the title is right there and is already shown in the row.

The first gap comes from the click decision being made only at click time, inside a throwaway listener. To make the row's clickability depend on the item, I need to know at bind time whether the item has a detail page. To send its title, the click has to see the item. So I move the bound state into the ViewHolder. The holder keeps the announcement it currently shows and registers itself once, in its constructor, as the row's click listener. A new bind method sets that field, fills both text views, and calls itemView.setClickable with the result of a small static hasDetail check. hasDetail keeps the existing rule unchanged: a row leads somewhere exactly when StringUtil.isBland rejects the brief URL. onBindViewHolder shrinks to holder.bind(platformAnnouncement).

One alternative the current code suggests is to keep the per-bind listener and just call setOnClickListener(null) for rows without a URL. That works, but it still allocates a listener per bind and splits the row's behaviour between the provider and the holder. With a single listener that reads the last bound item, recycling stays correct in the same way the old comment promised: a reused row opens the URL of the item it shows now, because bind replaces mAnnouncement every time.

The order of calls matters. setOnClickListener in the constructor flips clickable to true, and the setClickable call in bind runs later, so bind has the final say for each item. A row that moves from an item without a URL to one with a URL becomes clickable again on the next bind, because bind always sets the flag both ways. onClick still checks hasDetail and returns early if mAnnouncement is null. That covers a click that somehow arrives before the first bind, and it keeps the old rule that a blank URL does nothing even if something else makes the view clickable.

For the title I use the announcement's getTitle, passed through the same StringUtil.isBland test. If the title is blank, the fixed "公告详情" is used, now held in a constant DEFAULT_DETAIL_TITLE so the fallback has a name. The extra keys "contextURL" and "title" stay exactly as they are, because WebViewActivity probably reads them by those names. getTitle is probably a String, since it already goes into setText and the ternary assigns it to a String. That still has to hold when this compiles.

Two examples. Take an announcement with brief URL "" and title "系统维护通知". Today the row is clickable, shows its pressed state, and the tap does nothing. With the new lines, "" is probably what isBland calls blank, so bind sets clickable to false and the row no longer reacts. Now take the same title with a non-blank brief URL. Today the web view opens headed "公告详情". With the new lines it opens headed "系统维护通知". With a non-blank URL and a blank title it still opens headed "公告详情".

The registration line in the activity still just constructs the provider and registers it, and the provider's generic signature and the public ViewHolder class keep their names, so nothing outside has to change. Some comments would become false and need updating: the file header, which says onBindViewHolder fills the texts and sets the click handler, and the constructor comment, which says onBindViewHolder reads mTvName and mTvTime. Both must now refer to bind. The old remarks about recycling and the isBland no-op move next to the field and onClick where they still apply.

A test should bind a holder to an item with a blank brief URL and assert that itemView is not clickable and that performClick starts nothing. It should then rebind the same holder to an item with a URL and assert that it is clickable and that the started intent carries that item's URL and title. It should also check that a blank title yields "公告详情".

@@ -1,8 +1,9 @@
 /*
  * Shows PlatformAnnouncement items in a MultiType list. onCreateViewHolder inflates the
- * item_flatform row and wraps it in a ViewHolder whose constructor binds and autosizes the views.
- * onBindViewHolder then fills in the title and creation time and sets a click handler that can
- * open WebViewActivity on the item's brief URL.
+ * item_flatform row and wraps it in a ViewHolder whose constructor binds and autosizes the views
+ * and sets the row's single click handler. onBindViewHolder hands each item to the holder, which
+ * fills in the title and creation time and makes the row clickable only when it has a brief URL;
+ * a click opens WebViewActivity on that URL, headed with the announcement's title.
  */
 package com.sylavik.wisdom.mvp.personal.ui.provider;
 
@@ -26,6 +27,9 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class PlatformAnnouncementProvider extends ItemViewProvider<PlatformAnnouncement,PlatformAnnouncementProvider.ViewHolder> {
+    // Heading of the detail page when an announcement has no title of its own.
+    private static final String DEFAULT_DETAIL_TITLE = "公告详情";
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -34,38 +38,56 @@
     }
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PlatformAnnouncement platformAnnouncement) {
-        // The listener is set again on every bind, replacing the previous item's listener, so a
-        // recycled row opens the URL of the item it shows now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When StringUtil.isBland returns true for the brief URL, the click does nothing.
-                // Otherwise the URL goes in the "contextURL" extra and a fixed title string goes
-                // in "title".
-                if (!StringUtil.isBland(platformAnnouncement.getBriefUrl()))
-                    view.getContext().startActivity(new Intent(view.getContext(),
-                            WebViewActivity.class)
-                            .putExtra("contextURL", platformAnnouncement.getBriefUrl())
-                            .putExtra("title", "公告详情"));
-            }
-        });
-        holder.mTvName.setText(platformAnnouncement.getTitle());
-        holder.mTvTime.setText(platformAnnouncement.getCreateTime());
+        holder.bind(platformAnnouncement);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    // An announcement leads somewhere only when StringUtil.isBland rejects its brief URL.
+    private static boolean hasDetail(@NonNull PlatformAnnouncement platformAnnouncement) {
+        return !StringUtil.isBland(platformAnnouncement.getBriefUrl());
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_flatform_name)
         TextView mTvName;
         @BindView(R.id.tv_flatform_time)
         TextView mTvTime;
+        // The announcement this row shows right now. It is replaced on every bind, so a
+        // recycled row opens the URL of the item it shows now.
+        private PlatformAnnouncement mAnnouncement;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Binding has to happen here, because onBindViewHolder reads mTvName and mTvTime,
+            // Binding has to happen here, because bind reads mTvName and mTvTime,
             // which stay null until bound.
             KnifeUtil.bindTarget(this, itemView);
             AutoUtils.autoSize(itemView);
+            // One listener per row; it reads whichever announcement was bound last.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(@NonNull PlatformAnnouncement platformAnnouncement) {
+            mAnnouncement = platformAnnouncement;
+            mTvName.setText(platformAnnouncement.getTitle());
+            mTvTime.setText(platformAnnouncement.getCreateTime());
+            // Rows without a detail page take no touches, so they show no pressed state
+            // that leads nowhere.
+            itemView.setClickable(hasDetail(platformAnnouncement));
+        }
+
+        @Override
+        public void onClick(View view) {
+            // When StringUtil.isBland returns true for the brief URL, the click does nothing.
+            if (mAnnouncement == null || !hasDetail(mAnnouncement))
+                return;
+            // The announcement's own title heads the web page; the fixed string is only the
+            // fallback for announcements whose title is blank.
+            String title = StringUtil.isBland(mAnnouncement.getTitle())
+                    ? DEFAULT_DETAIL_TITLE : mAnnouncement.getTitle();
+            view.getContext().startActivity(new Intent(view.getContext(),
+                    WebViewActivity.class)
+                    .putExtra("contextURL", mAnnouncement.getBriefUrl())
+                    .putExtra("title", title));
         }
     }
 }
